While an OTP request is in flight, the login screen gets no signal and cannot tell a slow resend from an ignored tap, so users may request several codes. Let the screen observe whether an OTP request is pending, without triggering the shared loading state.

getOtp calls the API and writes to _resentOtp only when a callback arrives, with SUCCESS and the response or FAIL and the message. Between the call and the callback nothing observable changes, and the method deliberately leaves _isLoading alone. The screen therefore has nothing on which to base a disabled resend control or a small progress hint.

The obvious alternative is to set _isLoading, but that flag is shared and is probably tied to a loading indicator for the whole screen, which would be a visible change for every OTP request. Publishing an in-progress UiState through resentOtp would also be risky, because existing collectors probably expect only results after the initial value. A separate read-only Boolean StateFlow avoids both problems. It starts as false, and a screen that does not collect it sees the same resentOtp results as before.

Take getOtp("0901234567") with a reply that takes a few seconds. Today resentOtp keeps its previous value until SUCCESS arrives, and no other flow in this path reacts. With the new flag, observers see true as soon as the call starts, then false, then SUCCESS with the response. If the server rejects the same call, the flag goes from true to false and resentOtp receives FAIL with the message. I clear the flag before publishing the result, so code that reacts to resentOtp and reads the flag finds the request already finished.

The flag only reports progress and does not block a second call, so every getOtp call still reaches the API. If a caller ignores the flag and starts two requests, the first reply clears it while the second is still pending; I accept that, since a screen that disables resend while the flag is true avoids the overlap. The file header and the comment in getOtp also need to mention the new signal. A test with a fake API should pin down the value true before the callback, false after both success and error, and an unchanged _isLoading throughout.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP login screen by publishing three StateFlows, one each for login, OTP resend and
- * OTP check, alongside the shared _isLoading flag. login sends the phone in SMS form, the encoded
+ * OTP check, alongside the shared _isLoading flag and a separate flag for a pending OTP request.
+ * login sends the phone in SMS form, the encoded
  * password, the FCM token and the OTP. On success it chains the profile cache save, then the token
  * save, then stores the user name, full name and code, registers the device for notifications, and
  * only then publishes SUCCESS. Server errors publish FAIL with the message, and for login also the
@@ -33,6 +34,13 @@
 
     private val _resentOtp = MutableStateFlow(UiState<OTPResponse>())
     val resentOtp: StateFlow<UiState<OTPResponse>> = _resentOtp
+
+    /**
+     * True from the start of getOtp until its result arrives, so the screen can disable resending
+     * in the meantime. It only reports progress and does not block further calls.
+     */
+    private val _isRequestingOtp = MutableStateFlow(false)
+    val isRequestingOtp: StateFlow<Boolean> = _isRequestingOtp
 
     private val _checkOtp = MutableStateFlow(UiState<Boolean>())
     val checkOtp: StateFlow<UiState<Boolean>> = _checkOtp
@@ -81,14 +89,20 @@
     }
 
     fun getOtp(phoneNumber:String) {
-        // getOtp leaves _isLoading unchanged, and its failure state carries no error code.
+        // getOtp leaves _isLoading unchanged and reports its progress through _isRequestingOtp
+        // instead. Its failure state carries no error code.
+        _isRequestingOtp.value = true
         DataProvider.provideApi().getOTP(4, phoneNumber,object : DataCallBack<OTPResponse>() {
             override fun onSuccess(response: OTPResponse, message: String) {
+                // Cleared before the result is published, so an observer of resentOtp already
+                // finds the request finished.
+                _isRequestingOtp.value = false
                  _resentOtp.value = UiState(RepoState.SUCCESS, data = response)
             }
 
             override fun onError(throwable: Throwable?, message: String?, code: Int) {
                 super.onError(throwable, message, code)
+                _isRequestingOtp.value = false
                 _resentOtp.value = UiState(RepoState.FAIL, message = message)
             }
 
